Once a playlist is loaded, the only way to reach a channel on the start screen is to guess which group holds it, open that group and read through it. Only one group is open at a time, so in a large playlist a channel whose group is unknown is slow to find. Let people narrow the loaded channels by typing part of a name, ignoring case and word order, and see which group each result belongs to. Picking a result must behave as picking from the group does. With nothing typed, the group list stays as it is.

The screen loads a playlist and then offers one route to a channel: the "Groups" heading, a LazyColumn over groups, and a single expandedGroup title that says which of them is open. That state starts as the title of the first group and holds one title or null. The only structure a person can navigate by is therefore the group title, and nothing lets them use the thing they usually know, the channel's name.

For a small list that is fine. For a playlist with many groups it means opening one, reading it, opening the next, and losing the previous one each time, because expansion is one nullable string. The data needed to do better is already in hand: each group arrives with its channels, and each channel has a name. The need can be met inside this screen, with no new parameter and nothing for the caller to supply.

I want a text field above the heading that appears with the group list, under the same groups.isNotEmpty() condition. Its text is local state like the source text. A trimmed copy decides the mode: if it is empty the screen shows groups, otherwise it shows matches. Trimming matters because a lone space should not count as a search and blank the groups out; the source field already treats whitespace-only input as no input, so the two fields agree.

The main design choice is what results look like. One option is to keep the groups and hide those without a match, leaving the person to open each remaining one. That still costs a tap per group and still shows only one group's channels at once. Forcing every matching group open instead would clash with the single expandedGroup value. A flat list of channels, each with its group title in smaller grey text beneath, answers the question directly and leaves the expansion state alone.

A flat list also suits the LazyColumn. Each match is its own lazy item, so a short query such as "a" that hits most of a large playlist still composes only the rows near the viewport. The matching itself is linear in the number of channels and runs when the trimmed text or the groups change, because I remember it on those two keys. That follows the way totalChannels is remembered on groups, and a keystroke that only adds a trailing space does no matching again.

Each result has to carry its group as well as its channel. The contract on the screen is that picking a channel reports the channel and the full channel list of its group. If a result passed the filtered list instead, a caller that moves to the next channel would probably step through search hits rather than through the group. So a small private holder pairs channel and group, and the click passes match.group.channels. I state this in the KDoc because it is the easiest point to get wrong later.

For matching I split the query on spaces and require every word to occur somewhere in the channel name, ignoring case. A plain substring test would be shorter, but playlist names are inconsistent about word order, and someone who types "news city" should still find "City News". I match on channel names only. Including group titles would make a query like "sport" return every channel in a group called Sport, which opening that group already does.

Take two groups, News with "City News" and "World Report", and Sport with "City Sport". Today the screen shows the heading "Groups" and two group rows, whatever the person is looking for. With " CITY " typed, the trimmed query is "CITY", the heading reads "2 matching channels", and the rows are "City News" under News and "City Sport" under Sport. With "news city" both words must match, so only "City News" remains and the heading reads "1 matching channel".

With "xyz" there is nothing to list. An empty area under a heading that still says "Groups" would look broken, so the heading itself changes to "No matching channels". Letting the heading carry the count, the singular form and the empty case avoids a separate message. When the field is cleared, the heading returns to "Groups" and the same items(groups) block runs as before.

Scroll position needs some care, because one LazyColumn now serves two kinds of content. If both shared a state, somebody scrolled far down the groups would start typing and land in the middle of the results. I give the groups their own list state, held while the filter is in use, so clearing the filter returns to the same place. The results get a state remembered on the trimmed query, so each new query starts at the top.

The filter text is remembered on groups, so it empties when a different playlist arrives. Keeping it would mean loading a new source and perhaps being greeted by "No matching channels", which reads like a failed load. The comparison is by equality, so an equal list leaves the text in place. A caller that passes a list comparing unequal while somebody types would reset the field; that is probably not how loading works here, but it is worth checking against the caller.

The new field should look like the source field, which sets six colours inline. Copying them would leave two blocks to keep in step, so I move them into one small private composable that both fields use, with the same values. The filter field also gets a "Clear" button, shown only when it has text, since deleting a query character by character is tedious on a phone or a remote. It tests the raw text rather than the trimmed text, so stray spaces can be cleared too.

The comments need to follow. The header says the screen keeps only two pieces of local state, which stops being true, and the comment above the list names only the heading and the list as conditional. The note that two groups with the same title open and close together still holds, because expansion is untouched. The public signature does not change either, so existing calls compile as they are.

A test should pin down the matching first: case is ignored, all words are required in any order, results follow group order and then channel order, and blank text keeps the group list. A UI test should then type a query, tap a result and assert that the callback receives that channel with its group's complete list, including channels that do not match. Two more cases are worth having: a query with no hits shows "No matching channels", and clearing the field brings the "Groups" heading back. The cost I accept is vertical space, since the extra field takes height from the list on short screens.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen where the user types a playlist URL or code, or asks for demo channels,
  * and then browses the loaded groups to pick a channel. Loading is left to the caller through
- * callbacks. The screen keeps only two pieces of local state: the text being edited and the title
- * of the one expanded group. The caller supplies groups, isLoading and statusMessage, and each
+ * callbacks. A filter narrows the loaded channels by name across all groups. The screen keeps only
+ * local UI state: the text being edited, the filter text, the title of the one expanded group and
+ * the list scroll positions. The caller supplies groups, isLoading and statusMessage, and each
  * recomposition reads them to choose the button content, the hint line and whether the group list
  * appears.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.ButtonDefaults
@@ -29,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,8 +53,78 @@
 import com.dalralia.layer.ui.theme.RedjoWhite
 
 /**
+ * A channel that passes the filter, together with its group. The group is kept so the result row
+ * can name it and so picking the row can report the group's full channel list.
+ */
+private class ChannelMatch(val channel: ChannelItem, val group: GroupItem)
+
+/**
+ * Collects every channel whose name contains all words of the query, ignoring case, in playlist
+ * order. The words may appear in any order: "one news" finds both "News One" and "NewsOne HD".
+ * An empty query gives no matches, because the screen then shows the groups instead.
+ */
+private fun findChannels(groups: List<GroupItem>, query: String): List<ChannelMatch> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+    return groups.flatMap { group ->
+        group.channels
+            .filter { channel -> words.all { word -> channel.name.contains(word, ignoreCase = true) } }
+            .map { channel -> ChannelMatch(channel, group) }
+    }
+}
+
+// The heading also tells the user when a filter finds nothing, so no separate message is needed.
+private fun listHeading(isFiltering: Boolean, matchCount: Int): String = when {
+    !isFiltering -> "Groups"
+    matchCount == 0 -> "No matching channels"
+    matchCount == 1 -> "1 matching channel"
+    else -> "$matchCount matching channels"
+}
+
+// Shared by the source field and the filter field, so both keep the same look.
+@Composable
+private fun redjoFieldColors() = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = RedjoWhite,
+    unfocusedTextColor = RedjoWhite,
+    focusedContainerColor = RedjoSearchBg,
+    unfocusedContainerColor = RedjoSearchBg,
+    focusedBorderColor = RedjoWhite.copy(alpha = 0.6f),
+    unfocusedBorderColor = RedjoWhite.copy(alpha = 0.3f)
+)
+
+@Composable
+private fun ChannelFilterField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = "Find a channel", color = Color.LightGray) },
+        trailingIcon = {
+            // Checks the raw text, so stray spaces can be cleared as well.
+            if (value.isNotEmpty()) {
+                TextButton(onClick = { onValueChange("") }) {
+                    Text(text = "Clear", color = RedjoWhite, fontSize = 13.sp)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        colors = redjoFieldColors()
+    )
+}
+
+@Composable
+private fun ChannelMatchRow(match: ChannelMatch, onClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().clickable { onClick() }) {
+        Text(text = match.channel.name, color = RedjoWhite)
+        Text(text = match.group.title, color = Color.LightGray, fontSize = 12.sp)
+    }
+}
+
+/**
  * Picking a channel reports both that channel and the full channel list of its group, so the
- * caller gets the surrounding list along with the choice.
+ * caller gets the surrounding list along with the choice. A channel picked from the filter results
+ * also comes with its group's full list, not with the list of results.
  */
 @Composable
 fun InitialScreen(
@@ -67,6 +141,8 @@
     var inputSourceState by remember(inputSource) { mutableStateOf(inputSource) }
     // Title of the currently expanded group, or null when all are collapsed
     var expandedGroup by remember { mutableStateOf<String?>(groups.firstOrNull()?.title) }
+    // Keyed on groups, so a newly loaded playlist starts unfiltered.
+    var channelFilter by remember(groups) { mutableStateOf("") }
 
     // Recomputed only when a different groups list is passed in. It sums each group's channelCount
     // rather than counting channels, so groups reporting 3 and 5 give 8.
@@ -74,6 +150,11 @@
     // Whitespace-only input is invalid: "  " trims to "", giving false. This flag drives the Load
     // button's enabled state, its click guard and its label colour.
     val isInputValid = inputSourceState.trim().isNotEmpty()
+
+    // A whitespace-only filter counts as no filter, and the groups stay on screen.
+    val filterQuery = channelFilter.trim()
+    val isFiltering = filterQuery.isNotEmpty()
+    val channelMatches = remember(groups, filterQuery) { findChannels(groups, filterQuery) }
 
     Column(
         modifier = Modifier
@@ -102,14 +183,7 @@
             label = InitialScreenParts.sourceLabel,
             singleLine = true,
             shape = RoundedCornerShape(16.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = RedjoWhite,
-                unfocusedTextColor = RedjoWhite,
-                focusedContainerColor = RedjoSearchBg,
-                unfocusedContainerColor = RedjoSearchBg,
-                focusedBorderColor = RedjoWhite.copy(alpha = 0.6f),
-                unfocusedBorderColor = RedjoWhite.copy(alpha = 0.3f)
-            )
+            colors = redjoFieldColors()
         )
         Spacer(modifier = Modifier.height(14.dp))
         Button(
@@ -172,12 +246,19 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        // The heading and list are shown only once at least one group exists, so an empty result
-        // shows just the controls and the hint.
+        // The filter, heading and list are shown only once at least one group exists, so an empty
+        // playlist shows just the controls and the hint.
         if (groups.isNotEmpty()) {
+            // The groups keep their scroll position while a filter is in use. The results start
+            // from the top again for every new query.
+            val groupListState = rememberLazyListState()
+            val matchListState = remember(filterQuery) { LazyListState() }
+
             Spacer(modifier = Modifier.height(18.dp))
+            ChannelFilterField(value = channelFilter, onValueChange = { channelFilter = it })
+            Spacer(modifier = Modifier.height(14.dp))
             Text(
-                text = "Groups",
+                text = listHeading(isFiltering, channelMatches.size),
                 color = RedjoWhite,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
@@ -188,8 +269,20 @@
             // that area scrolls.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = if (isFiltering) matchListState else groupListState,
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
+                // Results replace the groups. Each one is its own lazy item, so a broad query
+                // does not build all of its rows at once.
+                if (isFiltering) {
+                    items(channelMatches) { match ->
+                        ChannelMatchRow(
+                            match = match,
+                            onClick = { onChannelSelected(match.channel, match.group.channels) }
+                        )
+                    }
+                    return@LazyColumn
+                }
                 // Expansion is matched by title, so two groups with the same title open and close
                 // together.
                 items(groups) { group ->
